When an addon flask is missing from the game, nothing outside the registration loop can tell why. The loop can drop a flask for three reasons: its family does not register flasks, the config turns it off, or it has no behaviour in this version. Only the last two are logged, and the family case is silent. `ModItems.registered()` lists only the flasks that made it. Other code, such as client setup, integration plugins or diagnostics, should be able to ask for any flask whether it was registered or which check stopped it. It should also be able to list every flask that was skipped, with its reason.

Today `onRegisterItems` walks `FlaskId.values()` and runs three checks in a fixed order. First it asks `families.decision(id.family()).registersFlasks()`, then `snapshot.flask(id).enabled()`, then whether `Behaviors.forFlask(id)` returns a behaviour. Each failure ends in a bare `continue`. The config and behaviour failures write an info line first. The family failure writes nothing, which the comment above the loop states on purpose. Only flasks that pass all three reach `FLASKS`, the item registry and `FlaskApi`.

The outcome of those checks is thrown away as soon as the loop moves on. The only thing the class keeps is `FLASKS`, and `registered()` exposes it as a read-only live view. That is enough for callers that only want the flasks that exist, such as the client model code that iterates `ModItems.registered().values()`. A caller that finds a flask missing from that map cannot tell whether its family opted out, the user turned it off, or this build has no behaviour for it. Those three cases call for different reactions. A family opt-out is normal and should stay quiet. A config opt-out is the user's choice. A missing behaviour is a gap in the build. The information exists only inside the loop, so the file itself has to keep it.

I want a per-flask outcome that the loop records at the same moment it makes the decision. A small public enum nested in `ModItems` fits, with one constant per outcome: `REGISTERED`, `FAMILY_SKIPPED`, `DISABLED_BY_CONFIG` and `NOT_BUILT`. I add a `PENDING` for the time before the item register event has run. The loop fills a second `EnumMap` keyed by `FlaskId`, named `STATUS`, beside `FLASKS`. Using an `EnumMap` again keeps the declaration order that `FLASKS` already promises, so both views iterate flasks in the same order.

I considered deriving the reason after the fact instead of storing it. An accessor could re-run `Families.current()`, `ConfigSnapshot.current()` and `Behaviors.forFlask` whenever someone asks. I reject that because the answer could drift from what actually happened. The config snapshot or family decision may be different by the time a caller asks, and then the reported reason would contradict the registry. Recording the status in the same branch that does the `continue` makes it impossible for the two to disagree.

I also considered folding the checks into a helper that returns the status and then branching on it once. That would hide the ordering and force `Behaviors.forFlask` to be called twice, once to decide and once to get the behaviour the flask needs. I keep the three inline `if` blocks as they are. Each one gets a single `STATUS.put` before its `continue`, and one more put of `REGISTERED` comes after `FlaskApi.registerFlask`. Placing it after the API call matches the existing comment that a flask goes to `FlaskApi` only after the game registry has it, so `REGISTERED` means both steps are done.

For reading the data back I add three accessors. `status(FlaskId)` returns the recorded value, or `PENDING` when the event has not reached that flask, so callers never see null. `statuses()` mirrors `registered()` as an unmodifiable live view of `STATUS`, and I document that it is empty before the event, just as `registered()` is. `skipped()` answers the common question directly. It builds a fresh `EnumMap` of only the entries whose status reports `isSkipped()`, wraps it unmodifiable, and says in its javadoc that it is a snapshot taken at call time rather than a live view. I make the difference explicit because `registered()` and `statuses()` are live, and a reader could otherwise assume all three behave the same.

The two helpers on the enum, `isRegistered()` and `isSkipped()`, keep callers from spelling out the set of skip constants themselves. `isSkipped()` is true for everything except `PENDING` and `REGISTERED`, so a new skip reason added later is counted automatically. `PENDING` counts as neither, which is right: a flask the loop has not reached was not skipped.

Here are two examples, using names from the code. Suppose the family of some flask does not register flasks. Today that flask is simply absent from `registered()`, no log line is written, and nothing else remembers it. Afterwards it is still absent from `registered()`, still silent in the log, and still never touches the registry or `FlaskApi`. But `status(id)` returns `FAMILY_SKIPPED` and `skipped()` contains it. The second example is `TAB_ICON`, which is `FlaskId.MANASPRING_FLASK`. Suppose the config disables it. Today the loop logs "Flask {} disabled by config; not registered" with its path, and the tab icon falls back to the first registered flask because `FLASKS.get(TAB_ICON)` is null. That stays the same. In addition, `status(FlaskId.MANASPRING_FLASK)` returns `DISABLED_BY_CONFIG`, so a caller can explain the fallback icon.

The ordering of the checks matters for the recorded value. A flask that fails the family check and is also disabled in config gets `FAMILY_SKIPPED`, because the family check runs first and the config check is never reached. That matches the current control flow exactly. I state in the loop comment that the first failing check sets the status, so nobody expects a combined reason.

Nothing a caller sees today changes. `registered()` returns the same map with the same contents and order. The existing log messages keep their text and their conditions. The family skip stays unlogged. The order of registry registration and `FlaskApi.registerFlask` is untouched, and so is the tab creation. `onRegisterRecipes` is left alone. It still removes recipes purely by `recipeEnabled()`, and that behaviour has nothing to do with the new status. The client model loop keeps compiling and keeps getting only registered flasks.

Some comments become incomplete and need updating. The class javadoc says disabled or unbuilt flasks are not registered. I extend it to say that every flask's outcome can be read back through `status(FlaskId)`. The loop comment currently says only config and behaviour skips are logged. That stays true, but I add that every skip is recorded. The `registered()` javadoc gets a pointer to `status(FlaskId)` for flasks missing from it.

For edge cases, if the item register event somehow fires twice, `STATUS.put` simply overwrites. The same holds for `FLASKS.put`, so the two maps stay in step. The `STATUS` map is only written on the registration thread during the event, like `FLASKS`, so it needs no synchronisation beyond what `FLASKS` already has.

A test should pin down several things. Before the event, `status(id)` is `PENDING` for every id, while `statuses()` and `skipped()` are empty. After the event, every `FlaskId` has a non-`PENDING` status. The keys of `registered()` are exactly the ids whose status `isRegistered()`. `skipped()` holds exactly the rest. A flask that fails both the family and config checks reports `FAMILY_SKIPPED`. A config-disabled `TAB_ICON` reports `DISABLED_BY_CONFIG`.

@@ -26,7 +26,8 @@
 
 /**
  * Registers the addon flasks and makes each one an Everfilling flask. A flask disabled by config,
- * or one without a behaviour in this version, is not registered.
+ * or one without a behaviour in this version, is not registered. Every flask's outcome, including
+ * the reason it was skipped, can be read back through {@link #status(FlaskId)}.
  */
 @Mod.EventBusSubscriber(modid = "flasksadditions")
 public final class ModItems {
@@ -36,6 +37,36 @@
      * onRegisterItems are put here.
      */
     private static final Map<FlaskId, ItemAddonFlask> FLASKS = new EnumMap<>(FlaskId.class);
+
+    /**
+     * What onRegisterItems decided for each flask, in FlaskId declaration order. A flask is missing
+     * here until the item register event reaches it.
+     */
+    private static final Map<FlaskId, Status> STATUS = new EnumMap<>(FlaskId.class);
+
+    /** The outcome of the registration checks for one flask. */
+    public enum Status {
+        /** The item register event has not run yet. */
+        PENDING,
+        /** The flask is in the item registry and was given to FlaskApi. */
+        REGISTERED,
+        /** The flask's family does not register flasks. */
+        FAMILY_SKIPPED,
+        /** The config turned the flask off. */
+        DISABLED_BY_CONFIG,
+        /** No behaviour exists for the flask in this version. */
+        NOT_BUILT;
+
+        /** True only for {@link #REGISTERED}. */
+        public boolean isRegistered() {
+            return this == REGISTERED;
+        }
+
+        /** True for the outcomes where a check kept the flask out of the registry. */
+        public boolean isSkipped() {
+            return this != PENDING && this != REGISTERED;
+        }
+    }
 
     /** The addon's creative tab, created when the first flask registers. */
     private static CreativeTabs tab;
@@ -71,21 +102,24 @@
     public static void onRegisterItems(RegistryEvent.Register<Item> event) {
         Families families = Families.current();
         ConfigSnapshot snapshot = ConfigSnapshot.current();
-        // The checks run in order: family, then config, then behaviour. Only the config and
-        // behaviour skips are logged, and a skipped flask reaches neither the registry nor
-        // FlaskApi.
+        // The checks run in order: family, then config, then behaviour, and the first one that
+        // fails sets the flask's status. Only the config and behaviour skips are logged, but every
+        // skip is recorded, and a skipped flask reaches neither the registry nor FlaskApi.
         for (FlaskId id : FlaskId.values()) {
             // a family that does not register flasks skips all of its flasks
             if (!families.decision(id.family()).registersFlasks()) {
+                STATUS.put(id, Status.FAMILY_SKIPPED);
                 continue;
             }
             if (!snapshot.flask(id).enabled()) {
                 Log.LOGGER.info("Flask {} disabled by config; not registered", id.path());
+                STATUS.put(id, Status.DISABLED_BY_CONFIG);
                 continue;
             }
             FlaskBehavior behavior = Behaviors.forFlask(id);
             if (behavior == null) {
                 Log.LOGGER.info("Flask {} is not built in this version; not registered", id.path());
+                STATUS.put(id, Status.NOT_BUILT);
                 continue;
             }
 
@@ -98,6 +132,8 @@
 
             // Each flask is given to FlaskApi only after the game registry has it.
             FlaskApi.registerFlask(flask, new AddonFlaskDefinition(id, behavior));
+            // Marked only once both the game registry and FlaskApi have the flask.
+            STATUS.put(id, Status.REGISTERED);
         }
     }
 
@@ -118,8 +154,39 @@
     }
 
     /**
+     * What onRegisterItems decided for the flask. Every flask is PENDING until the item register
+     * event reaches it; afterwards it is REGISTERED or names the check that skipped it.
+     */
+    public static Status status(FlaskId id) {
+        Status status = STATUS.get(id);
+        return status != null ? status : Status.PENDING;
+    }
+
+    /**
+     * A read-only live view of every decided flask and its status, in FlaskId declaration order.
+     * It is empty before the item register event.
+     */
+    public static Map<FlaskId, Status> statuses() {
+        return Collections.unmodifiableMap(STATUS);
+    }
+
+    /**
+     * The flasks a check kept out of the registry, each with its reason, in FlaskId declaration
+     * order. This is a snapshot taken at call time and is empty before the item register event.
+     */
+    public static Map<FlaskId, Status> skipped() {
+        Map<FlaskId, Status> skipped = new EnumMap<>(FlaskId.class);
+        for (Map.Entry<FlaskId, Status> entry : STATUS.entrySet()) {
+            if (entry.getValue().isSkipped()) {
+                skipped.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(skipped);
+    }
+
+    /**
      * This is a read-only live view, so later registrations show through it. It is empty before
-     * the item register event.
+     * the item register event. {@link #status(FlaskId)} tells why a flask is missing from it.
      */
     public static Map<FlaskId, ItemAddonFlask> registered() {
         return Collections.unmodifiableMap(FLASKS);
